The drawer-screen tests read their tables through a helper that only copes with the simplest layout. When the first-column table and the value table hold different numbers of rows, the result is silently cut short or fails with an unhelpful NullPointerException. Any cell that is not a plain TextView, or any divider between rows, ends the test with a ClassCastException. Single (unsplit) tables cannot be read at all. Assertions can only match whole joined rows, never the value under a named column. Table reading should be strict about alignment, tolerant of nested cells, and able to pick a cell by row and column header.

Today `rows` finds two TableLayouts by id and walks the children of the value table. For each index it casts the child of both tables to TableRow. It joins the texts of both rows with '|'. `cells` casts every child of a row to TextView and takes its text with newlines flattened to spaces. `row` then returns the first joined string that starts with a given prefix. That is enough for a split table whose two halves hold plain text views with exactly matching row counts, and for nothing else.

The row count is the first weak spot. The loop bound is `values.getChildCount()`. If the first-column table holds 10 rows and the value table 9, the tenth name is dropped without a word. If the value table holds 10 and the first column 9, `first.getChildAt(9)` is null and `cells(null)` throws a NullPointerException from `row.getChildCount()`. A misaligned split table is exactly the kind of screen bug these tests exist to catch. In the first case the test sees a plausible but wrong list. In the second it sees a crash inside the helper that points nowhere near the cause. I want both cases to end in one AssertionError that states the two counts, for example "first column has 10 rows, values have 9".

The second weak spot is the unconditional casts. A TableLayout often carries a plain View as a divider line between rows. Today that child makes `(TableRow) first.getChildAt(r)` throw. A cell that is a small layout, say a LinearLayout holding a planet name and a retrograde marker, makes `(TextView) row.getChildAt(i)` throw as well. I walk the layout's children and keep only the TableRow instances, so dividers no longer count as rows. Each cell becomes its text when it is a TextView. Otherwise it becomes the visible non-empty texts found inside it, joined by a single space. For the LinearLayout example with TextViews "Moon" and "R", the cell reads "Moon R" where today the test dies. For a TextView cell nothing changes, because the same `getText().toString().replace('\n', ' ')` is kept.

For nested cells I reuse the existing private `collect` rather than writing a second walker. It already skips views that are not VISIBLE and ignores empty TextViews, which is the right rule for a cell's visible content. It also keeps the text of a nested cell consistent with what `texts` reports for the same subtree. Only the top-level cell view that is itself a TextView bypasses the visibility check. That keeps today's behaviour for plain cells, where a hidden TextView still contributes its text.

Filtering rows by visibility would be the other natural thing to do, since `collect` does it. I leave row visibility alone. Today a GONE TableRow is still reported, and tests may count on the row positions. Only non-TableRow children are dropped, and those could never have been read before.

The missing single-table reader follows from the same pieces. Once there is a helper that fetches a TableLayout by id and lists its TableRows, reading one table is a loop that maps each row through `cells`. I also make the lookup itself strict. When an id is missing from the view or is not a TableLayout, `rows` today throws a NullPointerException on `values.getChildCount()` or `first.getChildAt(r)`, or a ClassCastException on assignment. The new lookup throws an AssertionError naming the id in hex, which is what someone debugging a renamed layout needs.

The last part is reading one value. Tests currently have to assert on a whole joined row such as the Moon row of a planet table. One changed column elsewhere in that row then breaks an assertion that only cared about the sign. I add a way to split a joined row back into its fields and to fetch the field under a header. The header row is taken to be the first row of the list, which is how both split and single tables read when the screen has a header row. The column index is the position of the header text in the first row's fields. The row is found by the existing `row`, so its "no row ... in ..." message and its first-match rule stay as they are.

Suppose a list has the header row "|Sign|Degree" and a body row "Moon|Capricorn|3.4". Asking for the Moon row under "Sign" gives index 1 in the header fields and "Capricorn" in the body fields. The split keeps an empty leading header cell, common in the first-column half of a split table, at position 0 instead of shifting everything, and its limit of -1 keeps empty trailing cells as well. A missing header gives an AssertionError that shows the header row. A body row shorter than the header gives an AssertionError rather than an IndexOutOfBoundsException. An empty list is reported as "no rows".

One edge case I accept rather than solve is a cell whose own text contains '|'. Its fields would split wrongly. The joined-string format is what the existing `rows` already returns and what tests already compare against, so changing the separator would alter every existing result. Chart cells carry names, degrees and signs, not pipes, so this is acceptable. The javadoc of the field splitter should say that a field is one cell.

I considered changing `row` to reject prefixes that match more than one row, which would sharpen it. That changes what existing callers get when two rows share a prefix, such as a prefix "Ma" matching two rows, and the task is about reading tables, not matching rows. So `row` stays.

Beyond the new row helpers, the change needs one import, `java.util.Arrays`, to turn the split array into a list with `indexOf`. The class javadoc should mention that the helpers also read the screen's tables, since that is now a larger part of what the class offers. Everything is built from calls the file already makes, or from plain Android view and Java collection calls.

To pin this down, a drawer-screen test should open a screen with a split table and check that `rows` still returns the same joined strings as before for a well-formed table. It should fetch a single value by row and header and compare it with the reference position in the class comment. It should also read a single table by id. A case with a deliberately wrong id should expect the AssertionError instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
 /**
  * Shared steps of the drawer-screen tests: start HoroscopeActivity behind the package checks,
  * compute the chart of 15 May 1990 12:00 UT at Bengaluru (as the edit dialog does, through
- * generateHoroscope), and open a drawer entry the way the NavigationView does.
+ * generateHoroscope), open a drawer entry the way the NavigationView does, and read the tables
+ * the screens show, whole rows or one cell by row and column header.
  * Reference positions (astronomy-engine, Lahiri 23.72): Moon 273.4 (Capricorn, Uttara Ashadha,
  * 12.5 deg/day), Mars 324.6 (Aquarius 24.6), Jupiter 75.8 (Gemini 15.8), Saturn 271.5, Mercury
  * retrograde; ascendant by hand (LST 8.78 h, latitude 12 59 N) 220.6 tropical = Libra 16.9.
@@ -60,13 +62,22 @@
 
     /** Rows of a split table: first-column table + value table, as plain text joined by '|'. */
     static List<String> rows(View root, int firstColumnId, int valuesId) {
-        TableLayout first = root.findViewById(firstColumnId), values = root.findViewById(valuesId);
+        List<TableRow> names = tableRows(layout(root, firstColumnId)), values = tableRows(layout(root, valuesId));
+        if (names.size() != values.size())
+            throw new AssertionError("first column has " + names.size() + " rows, values have " + values.size());
         List<String> out = new ArrayList<>();
-        for (int r = 0; r < values.getChildCount(); r++) {
-            StringBuilder b = new StringBuilder(cells((TableRow) first.getChildAt(r)));
-            b.append('|').append(cells((TableRow) values.getChildAt(r)));
+        for (int r = 0; r < values.size(); r++) {
+            StringBuilder b = new StringBuilder(cells(names.get(r)));
+            b.append('|').append(cells(values.get(r)));
             out.add(b.toString());
         }
+        return out;
+    }
+
+    /** Rows of a single table, as plain text joined by '|'. */
+    static List<String> table(View root, int tableId) {
+        List<String> out = new ArrayList<>();
+        for (TableRow r : tableRows(layout(root, tableId))) out.add(cells(r));
         return out;
     }
 
@@ -75,13 +86,50 @@
         throw new AssertionError("no row " + start + " in " + rows);
     }
 
+    /** Cells of a row returned by rows or table, in order; a leading empty cell is kept. */
+    static List<String> fields(String row) {
+        return Arrays.asList(row.split("\\|", -1));
+    }
+
+    /** The cell under header in the row starting with start; the first row holds the headers. */
+    static String cell(List<String> rows, String start, String header) {
+        if (rows.isEmpty()) throw new AssertionError("no rows");
+        int column = fields(rows.get(0)).indexOf(header);
+        if (column < 0) throw new AssertionError("no column " + header + " in " + rows.get(0));
+        List<String> f = fields(row(rows, start));
+        if (column >= f.size()) throw new AssertionError("row " + start + " has no column " + header + ": " + f);
+        return f.get(column);
+    }
+
     private static String cells(TableRow row) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (i > 0) b.append('|');
-            b.append(((TextView) row.getChildAt(i)).getText().toString().replace('\n', ' '));
+            b.append(text(row.getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** A TextView's text, or the visible texts of a nested cell layout joined by a space. */
+    private static String text(View cell) {
+        if (cell instanceof TextView) return ((TextView) cell).getText().toString().replace('\n', ' ');
+        List<String> texts = new ArrayList<>();
+        collect(cell, texts);
+        return String.join(" ", texts);
+    }
+
+    private static TableLayout layout(View root, int id) {
+        View v = root.findViewById(id);
+        if (!(v instanceof TableLayout)) throw new AssertionError("no table 0x" + Integer.toHexString(id) + " on screen");
+        return (TableLayout) v;
+    }
+
+    /** The TableRow children of a table; dividers and other plain views are not rows. */
+    private static List<TableRow> tableRows(TableLayout table) {
+        List<TableRow> out = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++)
+            if (table.getChildAt(i) instanceof TableRow) out.add((TableRow) table.getChildAt(i));
+        return out;
     }
 
     static List<String> texts(View v) {
